The two URL builders in the base request are line-for-line copies. Every future change to how the base URL, path and query pairs are joined has to be made twice, and the copies can drift apart. Both methods should share one assembly routine and keep returning exactly what they return today.

Today `buildUrl` and `buildQueryUrl` have identical bodies. Each one trims `baseUrl` and adds a "/" only if the trimmed base does not already end with one. It then appends `path` and joins `params.values()` with "&" directly after it. The only difference is that the comment about the missing "?" separator and the map's iteration order sits in `buildUrl` alone. A maintainer who changes one method, for example to fix separator handling, could easily miss the other.

The code suggests an obvious shortcut: have `buildQueryUrl` simply call `buildUrl()`. I reject it because of dynamic dispatch. The subclass overrides `buildUrl` to return `super.buildUrl() + ext`, and it also overrides `buildQueryUrl`, probably calling up to the base version. If the base `buildQueryUrl` called `buildUrl()`, it would reach the override and pick up `ext`, which changes query URLs. So I move the shared body into a private helper that subclasses cannot override, and both public methods return its result. Each public method then keeps its exact current output no matter what a subclass does. The explanatory comment moves with the joining line into the helper, so it describes the code that now does the work.

Nothing visible to callers changes. The signatures, visibility and return values of `buildUrl` and `buildQueryUrl` stay as they are, and the subclass overrides and `super` calls still compile and behave the same. Edge cases stay the same because the body is unchanged. An empty `params` map still yields just base plus path. A base with trailing whitespace and a slash is still trimmed before the slash check. A test should build a request with the same fields and assert that both methods return equal strings. It should also check that a subclass overriding `buildUrl` does not affect `buildQueryUrl`.

Take an example with `baseUrl` " api/ ", `path` "news?" and a single pair "lan=en". Before the refactor, both methods give "api/news?lan=en", and they still give "api/news?lan=en" afterwards. With `baseUrl` "api", `path` "list" and an empty map, the result is "api/list" both before and after.

@@ -126,6 +126,18 @@
 	}
 
 	public String buildUrl() {
+		return composeUrl();
+	}
+
+	public String buildQueryUrl() {
+		return composeUrl();
+	}
+
+	/**
+	 * Shared by buildUrl and buildQueryUrl. Private so that a subclass overriding either public
+	 * method does not change what the other one returns.
+	 */
+	private String composeUrl() {
 		StringBuilder sb = new StringBuilder();
 		String mbaseUrl = baseUrl.trim();
 		sb.append(mbaseUrl);
@@ -136,20 +148,6 @@
 		// Pairs are joined with '&' directly after path with no separator added, so any '?' has to
 		// be part of path. Their order is the map's iteration order, not the order they were
 		// added.
-		if (!params.isEmpty()) {
-			sb.append(TextUtils.join("&", params.values()));
-		}
-		return sb.toString();
-	}
-
-	public String buildQueryUrl() {
-		StringBuilder sb = new StringBuilder();
-		String mbaseUrl = baseUrl.trim();
-		sb.append(mbaseUrl);
-		if (!mbaseUrl.endsWith("/")) {
-			sb.append("/");
-		}
-		sb.append(path);
 		if (!params.isEmpty()) {
 			sb.append(TextUtils.join("&", params.values()));
 		}
